The settings test helper can only find a settings row that is currently on screen. When a row sits below the visible part of the list, the lookup returns nothing and a tap on it fails as if the row did not exist. As the settings lists grow, tests cannot reach their lower entries. Finding a row by its title should work for any row the list's adapter holds, whether or not it is visible. A title that no row shows should still give no row, and the list should end back at its top in that case.

Today `row` walks `list.getChildCount()` and checks each attached child with `shows`. A RecyclerView only keeps children for the rows it has laid out in its viewport, plus perhaps a few nearby. A row further down the adapter has no view at all until the list is scrolled. The comment inside `row` already says this: a row scrolled out of view gives null. `tap` calls `row` and then `assertNotNull(title, row)`, so a tap on such a row fails with an AssertionError carrying only the title. That reads like a missing row, when really the helper never looked.

For example, take a list whose adapter holds ten rows of which six fit on screen, and ask for the eighth title. Today `row` looks through the six children, finds nothing and returns null. `tap` then fails. Under the new lines, the first pass over the held children also finds nothing. The helper then scrolls to position 0, 1, 2 and so on, rechecking the attached children after each scroll. By the time it scrolls to position 7, that row is laid out and the search returns it.

I want `row` to stay the single entry point, because callers use it both to find rows and to assert that a row is absent. The settings fragment test checks that "Developer Console" is not there before it is unlocked. `tap` also goes through `row`, so a better `row` gives a better `tap` with no change to its signature. A separate scrolling variant would leave `tap` just as limited, or force every caller to choose between two lookups.

To reach the off-screen rows, I scroll by adapter position. `list.getAdapter().getItemCount()` gives the bound, and `list.scrollToPosition(position)` asks the layout manager to bring that position into view. The file's convention is that every UI change is followed by `run(300)` before any view is read. So the scroll goes into a small private helper, `scrolledTo`, that scrolls, runs, and hands back the list. After each scroll I reuse the existing child search, which moves into a private `held` helper next to `shows`. Any row that the scroll attached, not just the one at that exact position, is then a candidate. I prefer this to `findViewHolderForAdapterPosition`, because it keeps matching by the text a row shows, the same as today.

The search first tries `held` without scrolling. A row that is already visible is therefore returned exactly as before, and the list does not move. That keeps the common case cheap and keeps the calls that work today behaving the same.

For a title that no row shows, the loop runs through every position and then calls `scrolledTo(list, 0)` before returning null. Without that step, a failed lookup would leave the list scrolled to its end. A later `row` call would then find its target in a different state than the test expects. The "Developer Console" absence check still gets null, since the console row does not exist until it is unlocked. Its following tap then begins from the top of the list, as it does now.

There are some edge cases. If the list has no adapter, or an empty one, `count` is 0: the loop does not run, nothing scrolls, and null comes back. Scrolling can recycle views, so a View returned by an earlier `row` call may be rebound to another position after a later lookup scrolls. That is probably harmless for the current tests, which mostly read a row right after finding it, but it is worth knowing. The cost is one `run(300)` per position scrolled through, which only the off-screen and absent cases pay.

Three comments have to follow the code. The file header says `row` and `tap` find a row by the text it shows, so it should now mention that they scroll when the row is out of view. The comment about scrolled-out rows giving null moves into `held`, where it is still true. `row` gets a doc comment describing the scroll and the return to the top. I also add a line in `tap` noting that the row may be scrolled into view before the click, because the screen the caller then reads may be scrolled.

A test worth adding in the tab tests would pick the last title of a settings list, confirm that it is not among the attached children at first, and then check that `row` returns a view showing it. A second test would pin the absent case: after `row` returns null for a made-up title, the first row of the list is attached again.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests of the settings tab. startHub builds MainActivity with the
  * first-boot flag already cleared. open pages the ViewPager to the settings page and returns the
- * SettingFragment's row list. row and tap find a row by the text it shows and click it. Each
- * helper needs the previous one's result, and every UI change is followed by run(300) before any
- * view is read.
+ * SettingFragment's row list. row and tap find a row by the text it shows, scrolling the list
+ * when the row is out of view, and click it. Each helper needs the previous one's result, and
+ * every UI change, scrolls included, is followed by run(300) before any view is read.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
@@ -54,10 +54,39 @@
         throw new AssertionError("no settings tab");
     }
 
-    /** The row showing the title, or null. */
+    /**
+     * The row showing the title, or null. Rows the RecyclerView holds as children are searched
+     * first; if none shows the title, the list is scrolled to each adapter position in turn so
+     * rows out of view are laid out and searched too. When no row shows the title at all, the
+     * list is scrolled back to its first position before null is returned.
+     */
     static View row(RecyclerView list, String title) {
+        View row = held(list, title);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            row = held(scrolledTo(list, position), title);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            scrolledTo(list, 0);
+        }
+        return null;
+    }
+
+    static boolean shows(View v, String text) {
+        return HubTestSupport.withText(v, text) != null;
+    }
+
+    /** The row showing the title among the rows the list currently holds as children, or null. */
+    private static View held(RecyclerView list, String title) {
         // Only rows the RecyclerView currently holds as children are searched, so a row scrolled
-        // out of view gives null.
+        // out of view gives null here.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), title)) {
                 return list.getChildAt(i);
@@ -66,12 +95,16 @@
         return null;
     }
 
-    static boolean shows(View v, String text) {
-        return HubTestSupport.withText(v, text) != null;
+    /** The list, after scrolling it so the adapter position is laid out. */
+    private static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        run(300);
+        return list;
     }
 
     /** Taps the row and returns the screen it starts. */
     static Intent tap(Activity screen, RecyclerView list, String title) {
+        // The row may be scrolled into view first, so the list can be left scrolled after the tap.
         View row = row(list, title);
         assertNotNull(title, row);
         row.performClick();
